When a request fails to load, the track request screen stays on its error until the user presses the retry button. This also happens when the user leaves the app, for example to turn the network back on, and then returns: the old error is still there, although loading would now probably succeed. If the last load failed, returning to the screen should load the request again without a tap. A request that is loaded or still loading must not be fetched again on return, and opening the screen must still start only one fetch. The retry button keeps working as it does now.

Today `fetchRequest` is launched from two places: once in `onViewReady`, and again in the click handler of the button passed to `showError`. Nothing else in these lines reacts to the user coming back. Once `requestResult` holds a failure, the error stays until the button is pressed, however long the user was away and whatever changed in the meantime.

The usual way out of a failed load is to leave the app, fix the connection and return. Observing with `viewLifecycleOwner` does not help here, because becoming active again only redelivers a state that was posted in the meantime and never starts a new fetch. The screen therefore needs its own reaction to being started again, limited to the case where the last state it drew is a failure.

I considered refetching on every return, which would need no memory of the last state. That would repeat a fetch for a request that is already on screen, and if `fetchRequest` posts `Result.Empty` first, which I think it probably does, the content would give way to the loading view each time. A timer that retries after a failure is another option, but it would keep sending requests while the user is still offline. Returning to the screen is a better signal, and it costs at most one fetch per return.

To know whether the last state was a failure, I keep a private `loadFailed` flag and assign it at the top of the `requestResult` observer for every state. Setting it only in the failure branch would be wrong. A view that is created again can first receive an old failure and then the success of its own new fetch, and the flag would stay true after that success. Assigning `state is Result.Failure` each time keeps it in step with what is drawn.

Both existing launches do the same thing, and the new case would be a third copy, so I move the launch into a private `loadRequest()`. It reads `model` and `args.requestId` before launching, as both places do now, and stays on `viewModelScope` with `Dispatchers.IO`. It also clears `loadFailed` before the launch. If the user leaves and returns while a retry is still running, the flag is therefore false and no second fetch starts on top of it, even if the view model posts nothing at the start of a fetch.

For the return itself I add a `LifecycleEventObserver` to the view's lifecycle. The first `ON_START` of a new view must not count as a return, because `onViewReady` has just launched a fetch. A local `leftScreen` starts as false, becomes true on `ON_STOP`, and is checked and cleared on `ON_START`. Because it is local to `onViewReady`, each new view begins with a fresh value. Overriding `onStart` and `onStop` would need a field for this, plus a reset whenever the fragment gets a new view, which is easy to forget.

The order of registration matters. A fetch can fail while the screen is stopped, and that failure is only delivered when the view starts again. Lifecycle observers are notified of a start in the order they were added, so I add mine after `requestResult.observe`. The pending failure is then delivered first and sets `loadFailed`, and my observer sees it during the same `ON_START`. With the opposite order, the flag would still be false at that moment and the user would find the error waiting.

Take a load that ends in `Result.Failure`, after which the user switches to another app and back. Under the present lines one `fetchRequest` call has been made and the error is still shown. Under the new lines `loadFailed` is true and `leftScreen` is true, so a second call is made with the same `requestId`, and its outcome is drawn by the same observer. If the load ends in `Result.Success` instead, `loadFailed` is false and the count stays at one call in both versions.

Some limits are deliberate. A dialog that only pauses the screen does not send `ON_STOP`, so closing it triggers nothing, and the button remains for that case. A failure that is permanent, such as a request that no longer exists, is fetched once more on each return and shows its error again, just as a press of the button does. The class name and its constructor stay as they are, which matters because `ShowBookAction` takes a `TrackRequestFragment` and a helper in `BidsTest` returns one.

A test should use a view model that counts `fetchRequest` calls and move the fragment between the created and resumed states. It should expect one call after opening, two after a failure followed by a return, and one after a success followed by a return. It should also post a failure while the fragment is stopped and expect a new call on return, since that case pins down the registration order. Finally, pressing the button after a failure should still make exactly one further call.

@@ -3,12 +3,15 @@
  * the view is ready it wires the back and expiry callbacks, starts the fetch in the view model's
  * scope on the IO dispatcher, then observes requestResult. Empty shows loading, Success fills book
  * and user and reveals the content, and Failure shows an error with a retry button that repeats
- * the same fetch.
+ * the same fetch. When the user leaves the screen after a failed load and comes back to it, the
+ * fetch is repeated without a tap.
  */
 package com.lanrevan.taaalPro.ui.screens.trackRequest
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,9 @@
 
     val model: TrackRequestViewModel by viewModel()
 
+    // True while the last state drawn is a failure and no new fetch has been started since.
+    private var loadFailed = false
+
     override fun createViewModel() = model
 
     override fun createContentView(): View = trackRequestView
@@ -60,17 +66,13 @@
             )
         }
 
-        val trackRequestViewModel = model
-        val requestId = args.requestId
-        // The fetch returns nothing here; its outcome reaches the screen only through
-        // requestResult, which is observed below.
-        trackRequestViewModel.viewModelScope.launch(Dispatchers.IO) {
-            trackRequestViewModel.fetchRequest(requestId)
-        }
+        loadRequest()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a new view
         // gets the latest state again when it starts observing.
         model.requestResult.observe(viewLifecycleOwner) { state ->
+            // Set for every state, so a success also clears an older failure.
+            loadFailed = state is Result.Failure
             if (state is Result.Empty) {
                 trackRequestView.showLoading()
             } else if (state is Result.Success) {
@@ -88,16 +90,41 @@
                 trackRequestView.showError(
                     errorMessage,
                     action = ButtonData(retryText, ThemeColors.primary) {
-                        // Reads the model and args again when the button is clicked, and repeats
-                        // the same fetch; any state it then posts is drawn by this same observer.
-                        val retryViewModel = model
-                        val retryRequestId = args.requestId
-                        retryViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            retryViewModel.fetchRequest(retryRequestId)
-                        }
+                        // Any state the fetch then posts is drawn by this same observer.
+                        loadRequest()
                     }
                 )
             }
         }
+
+        // Added after requestResult is observed, so a failure posted while the screen was stopped
+        // has already been delivered when ON_START arrives here. The first ON_START of a view is
+        // not a return, because the fetch above has only just been started.
+        var leftScreen = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_START && leftScreen) {
+                leftScreen = false
+                if (loadFailed) {
+                    loadRequest()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a fetch of the request from the navigation arguments.
+     *
+     * The fetch returns nothing here; its outcome reaches the screen only through
+     * requestResult, which is observed in onViewReady.
+     */
+    private fun loadRequest() {
+        loadFailed = false
+        val trackRequestViewModel = model
+        val requestId = args.requestId
+        trackRequestViewModel.viewModelScope.launch(Dispatchers.IO) {
+            trackRequestViewModel.fetchRequest(requestId)
+        }
     }
 }
